Screens can pick a status bar style once, but they cannot later switch only the icon colour between dark and light. A screen whose header changes colour, for example while scrolling or over a map, has to call one of the style methods again. For a coloured bar that means knowing the colour resource again. The transparent style would instead push the content under the bar. We want a way to flip the icons on API 23+ that leaves the bar colour, layout and other UI flags alone. We also want a way to ask which icon colour is showing now.

Today the utility offers three entry points, and each one sets a whole style. `setAndroidNativeLightStatusBar` and, from API 21 on, `transparencyBar` both go through `setTransparent`. That helper clears the translucent flag, makes the bar transparent and then overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` plus the extra flags. `setAndroidNativeLightStatusBarByColor` instead sets a bar colour and, from M on, toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the existing flags. The icon-colour logic exists only inside that coloured-bar method, tied to re-setting the colour.

So a screen that wants different icons later has no narrow tool. Take a screen set up with a colour, as the home screen is with `R.color.c0` and dark icons. To get light icons it can call the coloured method again, which means repeating the colour resource. Or it can call `setAndroidNativeLightStatusBar(this, false)`, but that makes the bar transparent and turns on full-screen layout, so the header slides under the bar. On a transparent screen the second call works, but it redoes all the window flags just to flip one bit.

I want a public method that switches only the icon flag and keeps every other bit of the decor's system UI visibility. I also want a query that reports whether the light-status-bar flag is set now. With the query, a screen can remember the current state and restore it after a temporary switch. The switch returns a boolean so a caller can tell whether anything happened: false below M, where the platform has no dark icons, true otherwise. Below M the query returns false, which matches what the user sees.

I considered adding a `dark` argument to `transparencyBar`, or a restyle helper that reapplies the last style. The first still resets layout flags on every call. The second would need the utility to remember per-activity state, which it does not do anywhere. A flag-preserving toggle is the smallest thing that fits both kinds of screens.

The toggling expression already in the coloured method is exactly what the new switch needs. I will move it into a private helper that takes the `Window` and is called from both places. The coloured method keeps its M check and behaves exactly as before. The new public method does its own M check before calling the helper. `setTransparent` stays untouched, so both transparent-style methods still produce the same flags as today. The class comment gains a sentence saying icons can be switched after a style is applied.

An example on a transparent screen set up with `setAndroidNativeLightStatusBar(this, true)`: the decor flags are LAYOUT_FULLSCREEN 0x400 | LAYOUT_STABLE 0x100 | LIGHT_STATUS_BAR 0x2000 = 0x2500. Switching to light icons with the new method leaves 0x0500, so the content stays under the bar. The query then returns false. Switching back gives 0x2500 again, and the query returns true.

On the coloured home screen the colour set by the coloured method stays as it is, because only the decor flags are touched. Any other flags a screen set itself, such as hidden navigation, survive as well. Calling the switch twice with the same value changes nothing, since OR-ing a set bit or masking out a clear bit is a no-op. Tests should pin down four things. The switch returns false and leaves flags alone below M. On M and above it flips only 0x2000. The query agrees with the flag after each switch. The coloured method still produces the same flags it does today.

@@ -10,6 +10,7 @@
 
 /**
  * Status bar styles. Screens that lay content under the bar add TitleBar's spacer themselves.
+ * After a style is applied, the icon colour can be switched on its own (API 23+) without redoing it.
  */
 public class StatusBarUtil {
 
@@ -47,10 +48,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(AppUtil.getColor(color));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(window, dark);
         }
+    }
+
+    /**
+     * Switches the bar icons between dark and light (API 23+) and leaves the bar colour, the layout
+     * flags and every other system UI flag as they are, e.g. when a header changes colour while
+     * scrolling. Returns false below 23, where the icons always stay light and nothing is changed.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        setLightStatusBarFlag(activity.getWindow(), dark);
+        return true;
+    }
+
+    /** Whether the bar currently shows dark icons; always false below API 23. */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static void setTransparent(Window window, int extraFlags) {
@@ -60,4 +81,11 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags);
     }
+
+    /** Sets or clears only the light-status-bar flag; callers check for API 23 first. */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
